Only the first type-1 track registered with the shared playout thread ever drives the playout timestamp, and nothing can change that. When that track is removed, the role is not handed on to another type-1 track that is still playing. Instead the track at index 0 takes it over, whatever its type. Callers also have no way to say which track should lead, or to ask which one currently does. The sync role should pass to a suitable remaining track on removal. Callers should also be able to pick the leading track themselves and query it.

The worker loop gives the track at sync_track_index the value -1, and it gives every other track the last timestamp the sync track returned. The sync track therefore sets the pace for everything else, and its result also decides whether the loop sleeps for 10 ms. The only place that picks this track is assignTask. There, the first track whose getTrackType() is 1 claims the slot it is about to fill, as long as sync_track_selected is still false.

The gap is in removeTask. When the removed entry is the sync track, the code sets sync_track_index to 0 and sync_track_selected to false, and stops there. Take three registered tracks: C with type 0, then A and B, both type 1. Today the sync index becomes 1, which is A. After A is removed the list is C, B, and the index is 0, so C receives -1 and drives timing. B is a perfectly good type-1 track and now just follows C. B cannot win the role back either, because assignTask only elects a track as it is added. A type-1 track added later would take the role, but B never does.

Beyond that, a caller has no say at all. Sometimes a session needs a particular track to lead, for example a track of another type, or the second of two type-1 tracks. Nothing exposes which track currently leads, so a caller cannot even check.

I want one private helper that runs the election over the current list. It finds the first type-1 track and marks it selected. If there is none, it falls back to index 0 with nothing selected, which matches what the worker comment already describes. The helper works out the index in a local variable and assigns the two statics only at the end. The worker reads sync_track_index without taking the lock, so it should never see a brief reset to 0 partway through the scan. removeTask calls this helper when the sync entry goes away. The removal from trackList has already happened at that point, so the scan sees the shifted list and the index it produces is already right. The existing else-if branch that decrements the index for earlier removals stays untouched, because it is an alternative to this branch.

For an explicit choice I add setSyncTrack. It looks the track up with equals, the same test removeTask uses, and makes that index the sync track whatever its type. It returns false and changes nothing if the track is not registered. A new flag, sync_track_pinned, records that the caller made the choice. The flag does not change how assignTask behaves: sync_track_selected is already true after a pin, so a newly added type-1 track cannot take the role. Passing null clears the pin and reruns the automatic election, so a caller has a way back without removing tracks. When a pinned track is removed, the pin ends with it and the automatic election takes over. A pin on a track that no longer exists would have no meaning.

I also add getSyncTrack, which returns the track that currently receives -1. That is the entry at sync_track_index when the index is within the list, which covers the implicit index-0 case. It returns null when the list is empty. Both new entry points are synchronized static, like assignTask and removeTask, so they see a consistent list and index.

I considered running the election again on every assignTask. That would let an added track overtake an earlier one and would change today's first-come rule, so I keep that rule. Another option was to leave removal alone and rely only on the explicit setter. That would leave the default behaviour wrong for every caller that never uses it.

With the new lines, the C, A, B example behaves differently. After A goes, the election finds B at index 1, so sync_track_index becomes 1 with sync_track_selected true, and C now follows B's timestamp. If instead only C and A are registered and A is removed, no type-1 track remains. The index becomes 0 with nothing selected, exactly as before. A type-1 track added afterwards still claims the role through assignTask. If a caller pins C while A is registered, setSyncTrack returns true and C gets -1 from then on. A later type-1 track does not take the role, and removing C hands it to the first remaining type-1 track.

Some comments have to follow. The class comment should say that the sync track can be chosen by the caller. The assignTask comment should say the first-type-1 rule applies only when no sync track is selected yet, either automatically or by the caller. The comment in removeTask should describe the hand-over instead of a plain reset.

A test should cover several cases. Removing the sync track promotes the next type-1 track to its post-shift index. Removing it when no type-1 track remains gives index 0 with nothing selected. A pin survives removal of other tracks, with the index shifting correctly for earlier ones. Removing a pinned track falls back to the election. setSyncTrack(null) restores the automatic choice. setSyncTrack returns false for an unregistered track, and getSyncTrack returns null on an empty list.

@@ -6,7 +6,8 @@
 
 /**
  * One shared worker thread plays out every registered track. trackList and trackDataList stay
- * index-aligned, so entry i of each belongs to the same track.
+ * index-aligned, so entry i of each belongs to the same track. The sync track drives the playout
+ * timestamp; it is chosen automatically among type-1 tracks unless a caller picks one.
  */
 public class SinglePlayoutThread {
 	static final String		TAG							= SinglePlayoutThread.class.getCanonicalName();
@@ -14,6 +15,8 @@
 	static Vector trackDataList = new Vector(2);
 	static private MyWorkerThread main_thread;
 	static private boolean		sync_track_selected			= false;
+	// True while the sync track was chosen by a caller rather than by the automatic election.
+	static private boolean		sync_track_pinned			= false;
 	static int 					sync_track_index 			= 0;
 
 	private SinglePlayoutThread() {
@@ -30,8 +33,8 @@
         Object track_data = track.prepare();
 		trackDataList.add(track_data);
 
-		// Only the first type-1 track becomes the sync track; its index is the slot it is about to
-		// fill.
+		// Unless a sync track is already selected, automatically or by a caller, the first type-1
+		// track becomes the sync track; its index is the slot it is about to fill.
 		if (!sync_track_selected && track.getTrackType() == 1) {
 			sync_track_selected = true;
 			sync_track_index = trackList.size();
@@ -50,9 +53,11 @@
 					trackList.remove(track);
 					// Removing entry i shifts later entries down by one, so the sync index moves
 					// with an earlier removal.
+					// A removed sync track hands its role to the first type-1 track still
+					// registered; a caller's explicit choice ends with the track itself.
 					if (i == sync_track_index && sync_track_selected) {
-						sync_track_index = 0;
-						sync_track_selected = false;
+						sync_track_pinned = false;
+						electSyncTrack();
 					}
 					else if (i < sync_track_index) {
 						sync_track_index--;
@@ -70,6 +75,55 @@
 			main_thread = null;
 		}
 
+	}
+
+	/**
+	 * Makes the given registered track the sync track, whatever its type. The choice holds until
+	 * that track is removed or until null is passed, which returns to the automatic choice of the
+	 * first type-1 track. Returns false, and changes nothing, if the track is not registered.
+	 */
+	public synchronized static boolean setSyncTrack(ITrack track) {
+		if (track == null) {
+			sync_track_pinned = false;
+			electSyncTrack();
+			return true;
+		}
+		for (int i = 0; i < trackList.size(); i++) {
+			if (((ITrack) trackList.elementAt(i)).equals(track)) {
+				sync_track_index = i;
+				sync_track_selected = true;
+				sync_track_pinned = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the track that currently drives the playout timestamp, or null if no track is
+	 * registered. Without a selected sync track this is the track at index 0.
+	 */
+	public synchronized static ITrack getSyncTrack() {
+		if (sync_track_index < trackList.size()) {
+			return (ITrack) trackList.elementAt(sync_track_index);
+		}
+		return null;
+	}
+
+	// Picks the first type-1 track in the list as the sync track, or falls back to index 0 with
+	// no track selected. The index is settled before it is published to the worker.
+	private static void electSyncTrack() {
+		int index = 0;
+		boolean selected = false;
+		for (int i = 0; i < trackList.size(); i++) {
+			if (((ITrack) trackList.elementAt(i)).getTrackType() == 1) {
+				index = i;
+				selected = true;
+				break;
+			}
+		}
+		sync_track_index = index;
+		sync_track_selected = selected;
 	}
 
 	static class MyWorkerThread  extends Thread{
